When a cell has a configured background color, the holder swaps the layout's own background for a plain rectangle. A layout drawn with rounded corners or a border loses both as soon as a color is set. Going back to the layout's background can also move the content, because a background with its own padding overwrites the padding the layout asked for. A configured color should replace only the fill: shape backgrounds keep their corners and border, and view padding stays put through every change. Layouts without a shape background should look as they do today.

The holder has two outcomes for an `ItemCell` once it has a view. If `mBackgroundColor` is negative, it puts `originalBackground` back. Otherwise it turns the int into a hex string, parses that, sets the result on a single `ColorDrawable` and makes that drawable the background. The color itself comes out right. The trouble is what else disappears with the old background.

A `ColorDrawable` fills the whole bounds of the view and knows nothing about corners or strokes. If the layout's background is an XML shape, which Android inflates as a `GradientDrawable`, the corner radius and the border are part of the drawable being replaced. The configured color therefore turns a rounded card into a square block. Whoever sets a color on a cell most likely wants the same card in another color.

The second problem is in `setBackgroundDrawable` itself. Android documents that a background with its own padding makes the view adopt that padding, while removing a background leaves the padding alone. At inflation, padding written explicitly in the layout wins over the drawable's. When the holder later goes from its `ColorDrawable` back to `originalBackground`, the drawable's padding wins instead. A recycled view can thus end up with its content shifted, depending on which cells it showed before.

The two belong together. If I keep the shape in the colored case, I set a drawable that may carry padding in that case too, so preserving corners alone would spread the padding shift to colored binds. The rule I want is that a configured color changes the fill and nothing else about the view.

For the shape, I work on a copy of the original. Calling `setColor` directly on `originalBackground` would be shorter, but it would destroy the fill that the negative branch has to bring back. Drawables inflated from one resource also share their constant state, so other views could pick up the color as well. I take a new drawable from the constant state, passing the view's resources so that density is handled properly, and call `mutate()` on it before the first `setColor`. From then on the copy owns its state and can be refilled on every bind.

I considered laying the color under the original in a `LayerDrawable`, since that would cover any kind of background. It fails in the ordinary case: a shape with an opaque white fill would hide the color completely. Clipping the view to an outline would handle corners but not the border, and it depends on newer platform versions. Refilling a `GradientDrawable` solves exactly the case where the outline is lost, and every other type keeps the flat `ColorDrawable` it gets now, including selectors and bitmaps.

The copy has to follow the view. `getView` records a new `originalBackground` each time, so a copy made from an earlier view's background could have the wrong corners, and it could still be attached to that earlier view. I clear the cached copy at the point where the original is captured, and the next colored bind makes a fresh one. The `ColorDrawable` has no link to any layout, so it can keep its lifetime across binds.

For padding, I read the four values just before the background changes and write them back afterwards if any of them differ. Reading them at bind time is better than recording them in `getView`, because a subclass may legitimately adjust padding after the view is created, and an old snapshot would undo that. The comparison matters as well: `setPadding` works with left and right and drops start and end values, so I do not want to call it when the background left the padding alone. Both branches go through the same helper, so neither can forget this step.

Take a layout with 8dp corners, a white fill, a drawable padding of 4px and an explicit view padding of 12px, and a cell whose color is 65280. Today the hex string is "#00ff00", the view shows an opaque green rectangle with square corners, and its padding stays 12 because a `ColorDrawable` reports none. With the new lines the same string is parsed to the same opaque green, but it fills a copy of the shape, so the corners remain 8dp. Setting that copy briefly makes the padding 4, and the helper puts it back to 12.

Now bind a cell with color -1 to the same view. Today the white shape returns and the padding drops to 4, so the text moves even though this cell configures nothing. With the change the white shape returns with its fill untouched, since only the copy was painted, and the padding is still 12. If the layout has no background at all, 65280 still gives the flat green rectangle and -1 still sets null.

One limit remains. A `GradientDrawable` can also describe a line, which has a stroke but no fill, so a color put on such a copy would not show, whereas a flat rectangle does. That is an unlikely background for a whole cell, but the layouts should be checked for it. Holders in cart, order and pay extend this class, and so does `CornerCellHolder`, whose final `getView` calls this one. It probably does its own rounding, so a quick look at a colored cell there is worthwhile. Nothing those subclasses call changes its signature.

A test should bind a colored cell to a view with a rounded shape and check that the background is a `GradientDrawable` other than the original, then bind a cell with a negative color and check that the very same original instance is back. It should assert equal padding after each step, using a drawable whose padding differs from the view's. A second view from the same resource must keep its fill, and after another `getView` the copy must come from the new background. A view with a plain background should still receive a `ColorDrawable`.

@@ -2,8 +2,11 @@
  * Paints each bound cell's background with the color configured on the cell, and keeps the view's
  * own background for cells that have none. getView records the produced view and its original
  * background. bindCell then either restores that background when mBackgroundColor is negative, or
- * turns the int into a hex string through toHexColor and applies it with one reused ColorDrawable.
- * In both cases it then passes the cell to the base bind.
+ * turns the int into a hex string through toHexColor and applies the parsed color. The color only
+ * replaces the fill: a layout whose background is a GradientDrawable keeps its corners and border,
+ * because a copy of that shape is refilled, and any other layout gets one reused ColorDrawable.
+ * The view's padding is kept whenever the background changes. With or without a color, the cell is
+ * then passed to the base bind.
  */
 package com.valsaro.minebex.trade;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
     protected View contentView;
     private Drawable originalBackground;
+    /**
+     * Copy of the layout's own shape that carries the cell color. It is null until a colored bind
+     * needs it, and stays null when the original background is not a GradientDrawable.
+     */
+    private GradientDrawable mShapeDrawable;
 
     public BackgroundCellHolder(Context context) {
         super(context);
@@ -37,10 +46,13 @@
         // Captured on each getView so that a recycled view tinted by an earlier cell can get the
         // layout's own background back.
         originalBackground = contentView != null ? contentView.getBackground() : null;
+        // A copy made from the previous view's shape must not be used for this one.
+        mShapeDrawable = null;
         return contentView;
     }
     /**
-     * Created lazily on the first colored bind and reused for later binds of this holder.
+     * Colors the cells whose layout has no shape of its own. Created lazily on the first such bind
+     * and reused for later binds of this holder.
      */
     private ColorDrawable mColorDrawable;
 
@@ -56,23 +68,62 @@
         // Any negative int restores the original background instead of being parsed; this includes
         // every ARGB value whose top alpha bit is set.
         if (cell.mBackgroundColor < 0) {
-            contentView.setBackgroundDrawable(originalBackground);
+            swapBackground(originalBackground);
         } else {
             try {
-                if (mColorDrawable == null) {
-                    mColorDrawable = new ColorDrawable();
-                }
                 // Example: 65280 (0x00FF00) becomes "#00ff00", which parseColor reads as opaque
                 // green because six digits get full alpha.
                 String hexColor = toHexColor(cell.mBackgroundColor);
-                mColorDrawable.setColor(Color.parseColor(hexColor));
-                contentView.setBackgroundDrawable(mColorDrawable);
+                swapBackground(colorBackground(Color.parseColor(hexColor)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return super.bindCell(cell);
+    }
+
+    /**
+     * Returns the drawable that shows the color: a copy of the layout's own shape with its fill
+     * replaced, or a flat ColorDrawable when the original background is not a GradientDrawable.
+     */
+    private Drawable colorBackground(int color) {
+        if (originalBackground instanceof GradientDrawable) {
+            if (mShapeDrawable == null) {
+                // mutate() detaches the copy from the state shared by all drawables of the same
+                // resource, so neither the original nor any other view changes color.
+                mShapeDrawable = (GradientDrawable) originalBackground.getConstantState()
+                        .newDrawable(contentView.getResources()).mutate();
+            }
+            mShapeDrawable.setColor(color);
+            return mShapeDrawable;
+        }
+
+        if (mColorDrawable == null) {
+            mColorDrawable = new ColorDrawable();
+        }
+        mColorDrawable.setColor(color);
+        return mColorDrawable;
+    }
+
+    /**
+     * Sets the background without moving the content. A drawable that has padding makes the view
+     * adopt it, which would overwrite the padding the view had before.
+     */
+    private void swapBackground(Drawable background) {
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+
+        contentView.setBackgroundDrawable(background);
+
+        // Written back only on a difference, because setPadding drops start and end values.
+        if (left != contentView.getPaddingLeft() || top != contentView.getPaddingTop()
+                || right != contentView.getPaddingRight()
+                || bottom != contentView.getPaddingBottom()) {
+            contentView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
